Online playback breaks on malformed launch extras. An "index" below 1 makes playback crash. An index past the last name plays nothing. A shorter codec list than name list kills the loader thread. Each case should fall back to something playable instead.

In online mode, onCreate turns the one-based "index" extra into recordLocation by subtracting 1, and nothing checks the result. With an index of 0, recordLocation is -1. When loading finishes, playOnlineRecord passes the check that recordLocation is below recordList.size() and calls recordList.get(-1). That throws IndexOutOfBoundsException, which none of its catch blocks handle, so the main thread dies. With an index past the end, for example 7 for five names, recordLocation is 6. It is never below the list size, so nothing plays and the play button ends up disabled.

addRecordList splits showNames and codecs separately and then reads fileCodecs[i] for every name. If the caller sends "a,b,c" as names and "x,y" as codecs, reading fileCodecs[2] throws ArrayIndexOutOfBoundsException on the loader thread. Only the URL, IO and JSON exceptions are caught, so the app crashes.

I want to repair these inputs where they enter rather than harden playOnlineRecord. A negative index can be clamped to 0 right away in onCreate. The upper bound cannot be checked there, because names only exists once addRecordList has split showNames. So I clamp recordLocation to 0 right after the split, before any entry is added. Until then playOnlineRecord does nothing for an out-of-range location anyway, so resetting it there does not race with a play in progress.

For a name with no paired codec, I skip the fetch and add an empty entry, then continue to the next name. That follows the file's existing convention for a failed fetch: an empty URL keeps the name's position, makes playback fail with error_play, and moves on to the next entry. Guessing a codec or sending an empty one to the server would be wrong. The isClosed check still runs first, so closing the screen still stops the loop.

A test should pin down four things:
- index 0 starts at entry "1/n";
- an index of n+1 starts at entry 0;
- a codec list one shorter than the names still produces a list the same length as names, with "" in the last slot;
- a well-formed index such as 2 with matching lists behaves exactly as today.

@@ -147,6 +147,10 @@
 			codecs = intent.getStringExtra("codecs");
 			// The "index" extra is one-based, so the default of 1 starts at entry 0.
 			recordLocation = intent.getIntExtra("index", 1) - 1;
+			// An index below 1 starts at the first entry instead of an invalid position.
+			if (recordLocation < 0) {
+				recordLocation = 0;
+			}
 			recordList = Collections.synchronizedList(new ArrayList<String>());
 		}
 		// initViewStyle reads audioManager, which getView has just fetched.
@@ -177,10 +181,19 @@
 		// names[i] and fileCodecs[i] are paired by position.
 		names = showNames.split(",");
 		fileCodecs = codecs.split(",");
+		// An index past the last name starts at the first entry instead of playing nothing.
+		if (recordLocation >= names.length) {
+			recordLocation = 0;
+		}
 		for (int i = 0; i < names.length; i++) {
 			// Stops fetching as soon as the screen has been closed.
 			if (isClosed) {
 				break;
+			}
+			// A name without a paired codec is kept as a failed entry instead of being fetched.
+			if (i >= fileCodecs.length) {
+				recordList.add("");
+				continue;
 			}
 			try {
 				// The random rnd parameter makes each request URL differ.
